Every button on the common prompt dialog needs its own click listener, and the dialog only closes if that listener calls dismiss() itself. As a result, a plain "cancel" button needs a separate listener class whose only job is to close the dialog. A button given no listener shows up but does nothing, which leaves the user stuck.

Two things are wanted. A button set up without a listener should simply close the dialog. Callers should also be able to ask the dialog to close itself after any button's action has run. The negative button should accept plain text as well as a string resource, as the positive button already does.

The dialog builds its own layout in the constructor. That layout has a title view, a message view and a row of two buttons, and the dialog shows itself right away. The setters fill in the text. Every button setter ends in the private setButton helper. It sets the text, passes the caller's View.OnClickListener straight to the button with setOnClickListener, and makes the button visible. The dialog never reacts to a click itself, so closing it is always the caller's job. Across the program, cancel buttons are wired to small listeners such as a collection cancel listener or a delete cancel listener, and these do little more than call dismiss() on the dialog. The record list adapter does the same in anonymous listeners.

The weak spot is setButton. If a caller passes null, the button is still shown with its label, but the click reaches no one and the dialog stays open. Take setNegativeButton(R.string.cancel, null) today. It gives a visible "cancel" button that does nothing when tapped. That is never what the caller wants. The natural meaning of a button with no action is "just close".

I want setButton to always install its own listener around the caller's. On a click, this wrapper runs the caller's listener if there is one. It then dismisses the dialog if there was no listener, or if the dialog has been told to close on any click. That tie to the dialog is a new private boolean field, dismissOnClick, with a public setter, setDismissOnClick. It defaults to false. With the default, every existing caller behaves exactly as before: its listener runs and decides for itself whether to dismiss. The listener parameter becomes final so the anonymous wrapper can capture it. This matches the Java style of the file, which has no lambdas.

I considered another route: a separate "dismiss" listener built into the dialog that callers pass in place of null. That would add a second concept callers must learn. It would also not help callers who want their action and an automatic close together. A flag read at click time is simpler. Because the wrapper reads the field when the click happens, not when the button is set, it does not matter whether setDismissOnClick is called before or after the button setters. I also thought about putting the close behaviour into the style argument. But style only picks the confirm colour (1 red for delete, 2 blue for call), and mixing behaviour into it would make both harder to read.

One edge case is a caller whose listener already calls dismiss() while the flag is also true. The wrapper then calls dismiss() a second time. Dismissing a dialog that is no longer showing does nothing, so this is harmless. Another case is the order of work. The caller's listener runs first and the dialog closes afterwards. A listener such as the dial-phone one can therefore still use the dialog and its context before it goes away. The View handed to the caller's onClick is still the button itself, because the wrapper passes its own argument on unchanged.

Take an example under the new code: setDismissOnClick(true) followed by setPositiveButton("拨打", listener). A tap runs the listener and then closes the dialog. Today the same tap runs the listener and leaves the dialog open unless the listener closes it. Another example: setNegativeButton(R.string.cancel, null) now closes the dialog on tap, where today it does nothing.

The negative button also lacks the String overload that the positive button already has. A caller with a literal label, like the "拨打" string used for the call prompt, cannot label a cancel button the same way. I am adding setNegativeButton(String, View.OnClickListener), which goes through setButton just like its siblings. Existing calls with a resource id still resolve to the int overload, so no current call changes meaning.

The comment at the top of the file says callers close the dialog with dismiss(). That is now only one of three ways, so I will rewrite it to mention the listener-less close and the close-on-click option. The class Javadoc with its @todo note stays. The new setter gets a short Javadoc in the same form.

A test should pin down several things. A button set with a null listener dismisses the dialog on click. With the flag left false, a button with a listener runs that listener and leaves the dialog showing. With the flag true, the listener runs before the dialog is dismissed. The flag takes effect even when it is set after the buttons. Finally, the String overload of the negative button shows the given text and makes the button visible.

@@ -1,8 +1,9 @@
 /*
  * Small prompt dialog with an optional title, a message and up to two buttons whose clicks go to
  * View.OnClickListeners. It shows itself as soon as it is built; the callers then fill it in and
- * close it with dismiss(). Style 1 is a delete prompt (red confirm button), style 2 a call prompt
- * (blue confirm button).
+ * close it with dismiss(). A button set without a listener simply closes the dialog, and after
+ * setDismissOnClick(true) every button closes it once its listener has run. Style 1 is a delete
+ * prompt (red confirm button), style 2 a call prompt (blue confirm button).
  */
 package com.cyrodor.zhanhuitong.view;
 
@@ -24,6 +25,7 @@
 	private TextView messageView;
 	private Button positiveButton;
 	private Button negativeButton;
+	private boolean dismissOnClick;
 
 	public CommonDialog(Context context, int style) {
 		super(context);
@@ -63,6 +65,13 @@
 		messageView.setText(message);
 	}
 
+	/**
+	 * @todo 点击任一按钮并执行其监听后是否自动关闭对话框
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
 	public void setPositiveButton(String text, View.OnClickListener listener) {
 		setButton(positiveButton, text, listener);
 	}
@@ -71,13 +80,27 @@
 		setButton(positiveButton, getContext().getString(textId), listener);
 	}
 
+	public void setNegativeButton(String text, View.OnClickListener listener) {
+		setButton(negativeButton, text, listener);
+	}
+
 	public void setNegativeButton(int textId, View.OnClickListener listener) {
 		setButton(negativeButton, getContext().getString(textId), listener);
 	}
 
-	private void setButton(Button button, String text, View.OnClickListener listener) {
+	private void setButton(Button button, String text, final View.OnClickListener listener) {
 		button.setText(text);
-		button.setOnClickListener(listener);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (listener == null || dismissOnClick) {
+					dismiss();
+				}
+			}
+		});
 		button.setVisibility(View.VISIBLE);
 	}
 }
